The received-gifts list computes each gift's value (price times number) only while drawing a row, so the screen has no way to show how much has been received in total. The hosting screen would have to walk the raw result itself and repeat the same arithmetic. It would also need to remember to redo it after every refresh and every appended page. The adapter should be able to report the record count and the summed value of all loaded gifts, and report them again whenever the list is replaced or extended.

Today the value of a gift exists in one place only. Inside `bindData` it is computed as `Float.parseFloat(item.gift_price) * Float.parseFloat(item.gift_number)` and formatted into `tvAvatarContent1` with the gift name. Nothing else in the adapter knows that number. Rows that are never scrolled into view never compute it at all. So a header or footer showing "total received" has nothing to read from the adapter.

The list changes in two ways. `setData` swaps in a new result, and `addDate` appends another page's records to `giftResult.data.list`. Both call `notifyDataSetChanged()`. Those two calls are exactly the moments when any total would become stale. From what I know of the activity, it builds the adapter from an initial result and later calls `setData` on refresh and `addDate` on load-more. A summary has to follow both paths.

I want the price-times-number rule defined once. I'll pull it into a private static `itemValue(MyGiftResult.Data.MyList)` in the adapter. `bindData` uses it, and so does the new summing code. The non-static inner `ViewHolder` can call a static method of the outer class directly. Binding then behaves exactly as before: a null or non-numeric `gift_price` or `gift_number` still throws out of `bindData`, and the comment there stays true.

The sum itself is a public `getTotalValue()`. It mirrors the guard in `getItemCountImpl`: when `giftResult` is null or `giftResult.data.list` is null it returns 0. Otherwise it loops over the list and adds `itemValue` for each record. The list is probably a `List<MyGiftResult.Data.MyList>`, since `get(position)` is passed straight to `bindData` and `addAll` takes another page's list. That should still be confirmed against the bean.

For one record with bad data, I don't want the whole summary to fail. Inside the loop I catch the exception the same way `addDate` does, with `e.printStackTrace()`, and that record adds nothing. This is a deliberate difference from binding. A broken row already crashes its own bind, and the total should still count everything that parses. The method's comment says so.

Nobody would poll a getter at the right moment, so I also want a push. I considered having the activity call `getTotalValue()` after each `setData` and `addDate`. But that spreads the "remember to recompute" duty back to callers, which is the awkwardness I'm removing.

So I'll add a small public nested interface with one method taking the record count and the total value, plus a setter for it. Users must call the setter by name: `setOnGiftSummaryListener`. It stores the listener and reports the current state immediately. A listener attached after the constructor has already received data therefore gets a value at once instead of waiting for the next page. A private `notifySummary()` does the null check and calls the listener with `getItemCountImpl()` and `getTotalValue()`.

`setData` calls `notifySummary()` right after `notifyDataSetChanged()`. In `addDate` the call goes inside the `try`, after the append and redraw. If the current or incoming result is null, `addAll` throws before that point. The exception is printed as before, and no report is sent, which is right because nothing changed. Passing null to the setter just stops reports.

This follows the existing callback style: `callback` is a plain field set through `setViewHolderOnClient`, and it is checked for null before use. The listener field sits next to it and is handled the same way. I'm not touching the item click path, the corner logic in `setItemBg`, or the row count.

Here is an example. Take two records, one with `gift_price` "2.5" and `gift_number` "4", the other with "10" and "3". Today the rows show 10.0 and 30.0 when drawn, and nothing adds them up. Under the new code, `getTotalValue()` returns 40.0. A listener set after `setData` with this result gets a count of 2 and a value of 40.0, once when attached and again after each later change. If the second record has a null `gift_price`, binding its row still throws as now. The summary reports a count of 2 and a total of 10.0.

Some edge cases. An adapter built with a null result reports 0 and 0 when the listener is set. `addDate` with a page of three more valid records makes the listener fire with the count raised by three and the new total. The record count is taken from `getItemCountImpl()` rather than a separate loop counter, so it matches what the list shows, including records the total skips.

A test should pin down four things. The total matches the sum of price times number across `setData` followed by `addDate`. Unparsable records add zero but still count as records. A failed `addDate` with a null incoming result sends no report. Setting the listener produces an immediate report.

The class comment also needs a sentence about the summary, since it currently mentions the tap callback but says nothing about a summary.

@@ -4,7 +4,8 @@
  * list; both redraw every row. Binding fills the sender's name and avatar, a gift line with the
  * total value, a shortened date and the gift picture. It then sets rounded corners by position, as
  * the consume list does. Taps pass the holder's stored record to the callback given to
- * setViewHolderOnClient.
+ * setViewHolderOnClient. A listener given to setOnGiftSummaryListener receives the record count
+ * and the summed value of all loaded gifts when it is set and after every setData or addDate.
  */
 package com.nordetor.chat.adapter.mine;
 
@@ -42,7 +43,16 @@
      */
     public MyGiftResult giftResult;
     private ViewHolderObjOnClient callback;
+    private OnGiftSummaryListener summaryListener;
     private Context ctx;
+
+    /**
+     * Receives the number of loaded records and the summed value (price times number) of all of
+     * them whenever the list is replaced or extended.
+     */
+    public interface OnGiftSummaryListener {
+        void onGiftSummary(int recordCount, float totalValue);
+    }
 
     public GiftAdapter(MyGiftResult result, Context ctx) {
         giftResult = result;
@@ -53,6 +63,7 @@
         // The object is kept as passed, not copied, so addDate later appends to its list.
         giftResult = data;
         notifyDataSetChanged();
+        notifySummary();
     }
 
     /**
@@ -63,6 +74,7 @@
         try {
             giftResult.data.list.addAll(data.data.list);
             notifyDataSetChanged();
+            notifySummary();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -76,6 +88,37 @@
     @Override
     protected int getItemCountImpl() {
         return giftResult != null && giftResult.data.list != null ? giftResult.data.list.size() : 0;
+    }
+
+    /**
+     * Sums price times number over every loaded record; 0 when the result or the list is null.
+     * A record whose price or number is null or not numeric counts as zero here, although
+     * binding such a row still throws.
+     */
+    public float getTotalValue() {
+        float total = 0f;
+        if (giftResult == null || giftResult.data.list == null) {
+            return total;
+        }
+        for (MyGiftResult.Data.MyList item : giftResult.data.list) {
+            try {
+                total += itemValue(item);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return total;
+    }
+
+    //单条礼物的总价值 = 单价 * 数量
+    private static float itemValue(MyGiftResult.Data.MyList item) {
+        return Float.parseFloat(item.gift_price) * Float.parseFloat(item.gift_number);
+    }
+
+    private void notifySummary() {
+        if (summaryListener != null) {
+            summaryListener.onGiftSummary(getItemCountImpl(), getTotalValue());
+        }
     }
 
     @Override
@@ -179,7 +222,7 @@
             }
             // Example: gift_price 2.5 and gift_number 4 give 10.0, shown with gift_name through
             // the mime_income_detail string; a null or non-numeric field throws.
-            float value = Float.parseFloat(item.gift_price) * Float.parseFloat(item.gift_number);
+            float value = itemValue(item);
             tvAvatarContent1.setText(ctx.getResources().getString(R.string.mime_income_detail, item.gift_name, value));
 
             // Drops the first five characters of the formatted date, so it throws if that string
@@ -200,4 +243,13 @@
         this.callback=callback;
     }
 
+    /**
+     * Reports the current summary at once, then again after every setData and successful
+     * addDate. Passing null stops the reports.
+     */
+    public void setOnGiftSummaryListener(OnGiftSummaryListener listener) {
+        this.summaryListener = listener;
+        notifySummary();
+    }
+
 }
